The in-game HUD can only show what it was given when it was built. The remaining time is written once, as mm:ss, when the HUD is created. The lives row always shows every life it started with. During play there is no supported way to count the clock down or to take a life away on screen.

Scenes should be able to set the remaining seconds and the current number of lives at any time and see the HUD follow. The time text should stay where the scene placed it. Hiding and showing the lives row must not bring lost lives back.

Today `createHud` builds everything from the values handed to the constructor. `remainTimeText` gets its text from `String.format("%02d:%02d", mRemainTime / 60, mRemainTime % 60)` with a capacity of 5. It is then right-aligned inside `mSpriteTimeLevelBar` by subtracting its own width from the bar's right edge. The lives are `mLife` red rectangles laid out under the score bar. After that the class offers only `disShowLife`, which sets every rectangle visible or invisible, and `destory`. Nothing lets a scene say "now 119 seconds are left" or "now two lives remain".

A scene could reach into the public `remainTimeText` and call `setText` itself, but it would have to repeat the mm:ss formatting. It would also have to redo the right alignment, because the text width changes with a proportional font. For lives there is not even that option, because `mLifeRects` is private. And `disShowLife(true)` would undo any hiding a scene managed anyway, since it sets every rectangle visible.

The time setter has to keep the text's right edge, not recompute it from the bar. The game scene already moves `remainTimeText` itself, with its own 25-unit inset instead of the 15 used in `createHud`. Recomputing from the bar would throw that placement away on the first tick. So I take the current `getX() + getWidth()` as the right edge before the text changes, set the new text, and place it at that edge minus the new width, keeping `getY()`. This relies on `ChangeableText` updating its width on `setText`, which is how the text entity recomputes its layout. The way the scene positions the text through `getWidth()` suggests the same.

The formatting moves into one private static helper so that `createHud` and the setter cannot drift apart. `createHud` keeps the same string for every value it formats today. The setter clamps negative values to 0, so a countdown that overshoots shows 00:00 rather than something like "-1:-59". Values of 6000 seconds or more would format to six characters, beyond the capacity of 5 given to the text. That limit exists today for the initial value as well. The scenes probably count down from a small constant, so I leave the capacity alone. If `setRemainTime` is called before `createHud`, the value is only stored, and `createHud` then formats it as the starting text.

For lives I separate two numbers that are one today. One is how many rectangles exist; the new `mMaxLife`, set from `pLife` in the constructor, sizes the array and the loop. The other is how many lives are left: `mLife`, which `setLife` clamps to the range 0 to `mMaxLife`. If `mLife` kept sizing the array, calling `setLife` before `createHud` would silently change how many boxes are built.

Visibility now follows one rule in one private method. A rectangle is visible when the lives row is shown and its index is below `mLife`. A new `mShowLife` flag, true by default, records the last `disShowLife` call. `disShowLife` becomes "store the flag, then refresh", and `setLife` becomes "store the count, then refresh". The refresh returns early when `mLifeRects` is still null. This is not a general guard: it lets both calls be made before the HUD exists and take effect once `createHud` runs its refresh after the loop.

I considered a "lose one life" method instead of a setter. A setter is simpler to reason about and covers gaining a life back as well. Scenes also probably keep their own life counter anyway, so pushing the number in fits better. I add `getRemainTime` and `getLife` as plain readers of the stored, clamped values.

The existing calls keep working. The game scene calls `disShowLife(false)` right after `createHud`; with `mLife` equal to `mMaxLife` this hides every rectangle exactly as before. A later `disShowLife(true)` without any `setLife` call shows all of them, as today. Its direct use of `remainTimeText`, `scoreText`, `mLevelLabel` and the two bars is untouched, since those fields and their creation stay the same. Only the way the format string is produced changes.

Take a HUD built with 120 seconds and three lives. Now the time reads "02:00" forever, and three boxes show until `disShowLife(false)`. With the change, `setRemainTime(119)` turns the text into "01:59" and `getRemainTime()` returns 119. The text ends at the same x as before: if the scene had put its right edge at some x, the new text starts at x minus the width of "01:59". `setRemainTime(-3)` shows "00:00" and stores 0. `setLife(2)` hides the third box. `disShowLife(false)` followed by `disShowLife(true)` shows only the first two, where today the second call would show all three. `setLife(5)` stores 3, and `setLife(-1)` stores 0 and hides every box.

A test should pin down a few things. The formatted strings for 0, 59, 60 and 119 seconds must come out as 00:00, 00:59, 01:00 and 01:59. A negative time must be stored as 0. A time set before `createHud` must become the initial text. After a width change, `getX() + getWidth()` of the time text must equal its value before the change. For lives: the clamping at both ends, box visibility after `setLife` combined with either order of `disShowLife` calls, and that `setLife` or `disShowLife` before `createHud` neither throws nor changes how many boxes get built.

Finally the class comment gains a sentence saying that the time and lives can be changed during play. The constructor comment for `pLife` now means the number of boxes built as well as the starting count, and I word it that way.

@@ -11,6 +11,7 @@
 /**
  * The in-game HUD: score bar top-left, time/level bar top-right, remaining time, level label and
  * the lives. The bars are plain rectangles. The HUD sits on the camera until destory().
+ * The remaining time and the number of lives shown can be changed while the game runs.
  */
 public class HudMenu {
 
@@ -18,6 +19,8 @@
 	private BaseFont mFont;
 	private int mRemainTime;
 	private int mLife;
+	private int mMaxLife;
+	private boolean mShowLife = true;
 
 	public HUD mHud;
 	public ChangeableText scoreText;
@@ -32,13 +35,14 @@
 	/**
 	 * @param pScene      the game scene the HUD belongs to (the HUD itself hangs on the camera)
 	 * @param pRemainTime remaining time in seconds, shown as mm:ss
-	 * @param pLife       number of lives shown
+	 * @param pLife       number of life boxes built, all of them shown at first
 	 */
 	public HudMenu(F2FGameActivity pContext, BaseFont pFont, F2FScene pScene, int pRemainTime, int pLife) {
 		mContext = pContext;
 		mFont = pFont;
 		mRemainTime = pRemainTime;
 		mLife = pLife;
+		mMaxLife = pLife;
 	}
 
 	public void createHud() {
@@ -70,29 +74,73 @@
 
 		// mm:ss, e.g. 120 gives 02:00.
 		remainTimeText = new ChangeableText(0, 0, mFont,
-				String.format("%02d:%02d", mRemainTime / 60, mRemainTime % 60), 5);
+				formatTime(mRemainTime), 5);
 		remainTimeText.setPosition(
 				mSpriteTimeLevelBar.getX() + barWidth - remainTimeText.getWidth() - 15 * rate,
 				mSpriteTimeLevelBar.getY() + (barHeight - remainTimeText.getHeight()) / 2);
 		mHud.getTopLayer().addEntity(remainTimeText);
 
 		/* 生命值：分数栏下方的小方块 */
-		mLifeRects = new Rectangle[mLife];
-		for (int i = 0; i < mLife; i++) {
+		mLifeRects = new Rectangle[mMaxLife];
+		for (int i = 0; i < mMaxLife; i++) {
 			mLifeRects[i] = new Rectangle(mSpriteScoreBar.getX() + i * 25 * rate,
 					mSpriteScoreBar.getY() + barHeight + 5 * rate, 20 * rate, 20 * rate);
 			mLifeRects[i].setColor(1, 0, 0);
 			mHud.getTopLayer().addEntity(mLifeRects[i]);
 		}
+		refreshLife();
 
 		mContext.getEngine().getCamera().setHUD(mHud);
 	}
 
 	//是否显示生命值
 	public void disShowLife(boolean pShow) {
+		mShowLife = pShow;
+		refreshLife();
+	}
+
+	/**
+	 * Sets the remaining time in seconds and shows it as mm:ss. Negative values show 00:00.
+	 * The text keeps its right edge, so a position chosen by the scene is kept.
+	 */
+	public void setRemainTime(int pRemainTime) {
+		mRemainTime = Math.max(0, pRemainTime);
+		if (remainTimeText == null) {
+			return;
+		}
+		float right = remainTimeText.getX() + remainTimeText.getWidth();
+		remainTimeText.setText(formatTime(mRemainTime));
+		remainTimeText.setPosition(right - remainTimeText.getWidth(), remainTimeText.getY());
+	}
+
+	public int getRemainTime() {
+		return mRemainTime;
+	}
+
+	/**
+	 * Sets the number of lives left, between 0 and the number of life boxes built.
+	 * Lost lives stay hidden even when disShowLife(true) is called.
+	 */
+	public void setLife(int pLife) {
+		mLife = Math.max(0, Math.min(pLife, mMaxLife));
+		refreshLife();
+	}
+
+	public int getLife() {
+		return mLife;
+	}
+
+	private void refreshLife() {
+		if (mLifeRects == null) {
+			return;
+		}
 		for (int i = 0; i < mLifeRects.length; i++) {
-			mLifeRects[i].setVisible(pShow);
+			mLifeRects[i].setVisible(mShowLife && i < mLife);
 		}
+	}
+
+	private static String formatTime(int pSeconds) {
+		return String.format("%02d:%02d", pSeconds / 60, pSeconds % 60);
 	}
 
 	/**
